Picking a user in the 选择用户对话框 dialog takes more effort than it should and can mislead. The only way to confirm is to select a row and then press 确定; double-clicking a user row does nothing beyond selecting it. The table also accepts several rows at once, even though the dialog returns a single user. With several rows highlighted, the caller silently gets only one of them. A double-click on a row should confirm that user and close the dialog, and the table should only ever let one row be selected.

The dialog builds its table in getJTable as a plain JTable with the default empty model, and loadData later swaps in a HashVOTableModel. The only way the dialog ends as accepted is the 确定 button. Its listener hides the dialog and sets isOK to true. After that, callers check isOK() and read getSelectOperator(). That method takes getJTable().getSelectedRow() and returns the cuserid of that row's HashVO. Nothing on the table reacts to the mouse, so a user who finds the right person in the list still has to move to the button.

The selection mode is the second gap. A JTable allows multiple-interval selection by default, and getSelectedRow reports the lowest selected index. Say the table shows three users and someone ctrl-clicks rows 0 and 2 and presses 确定. Today the caller receives the cuserid of row 0, and nothing tells the user that row 2 was ignored. The dialog's whole contract is "one user", and callers store the result as a single operator id or a single userid. So the table should simply not allow more than one row. Setting ListSelectionModel.SINGLE_SELECTION on the table does that. With the new setting, the same ctrl-click on row 2 replaces the selection, and the caller gets row 2's cuserid. The selection model is not replaced when loadData calls setModel, because setModel only clears the selection. So setting the mode once in getJTable covers every later reload.

For the double-click, I add a MouseAdapter to the table in getJTable. It reacts only to a click count of exactly 2 with the left button. It looks up the row with rowAtPoint, returns early when that gives a negative index, and then selects that row explicitly before confirming. Clicks below the last row therefore do nothing, and so do clicks while the table still has its empty default model, since rowAtPoint gives -1 there. Selecting the row again is normally redundant, because the first click of the pair already selected it. It does guarantee that getSelectOperator reads exactly the row under the pointer.

Confirming should behave the same whether it comes from the button or the mouse. So I move the two statements of the OK listener into a private confirmSelection method and call it from both places. Inside it I set isOK before hiding the dialog. For a modal dialog the caller's code only continues after the current event handler returns, so the order is not observable. Setting the flag first still reads more naturally and avoids any doubt. I considered firing a doClick on jButtonOK from the mouse listener instead. A shared method is clearer, though, and doesn't depend on the button's enabled or visible state.

The OK button itself keeps its current behaviour. It still closes the dialog as accepted even when no row is selected, and getSelectOperator still returns null in that case. Both callers already cope with that today, and requiring a selection would be a separate change. The Cancel path is untouched and still leaves isOK as it was.

Take the example of a table with two rows, A and B. Under the present code, a left double-click on B just leaves B highlighted and the dialog stays open. Under the new code the same double-click selects B, sets isOK to true and hides the dialog. The caller then reads B's cuserid through getSelectOperator. A single click on B still only selects it, and a right-button double-click still does nothing. The comment on the isOK field says the flag is set only by the OK button, which becomes false, so I reword it to mention the double-click as well.

One thing to check is whether HashVOTableModel reports its cells as editable. If it does, a double-click would also start a cell editor. It is probably read-only like most display models, but that should be confirmed. The default JTable also sits inside the scroll pane without filling the viewport height, so clicks in the empty area under the rows never reach the listener. That is the behaviour I want.

A test should build the dialog with a HashVOTableModel of a few rows. It should then pin down four things. A left double-click on a row sets isOK() to true and makes getSelectOperator return that row's cuserid. A single click leaves the dialog open and isOK unchanged. A right-button double-click has no effect. Trying to add a second row to the selection leaves only one row selected.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.HashVO;
@@ -49,8 +50,8 @@
 
 	private JButton jButtonCancel = null;
 	/**
-	 * Set to true only by the OK button. Cancel hides the dialog without touching it, so the flag
-	 * keeps any earlier value.
+	 * Set to true only by confirmSelection, reached from the OK button or a double click on a
+	 * table row. Cancel hides the dialog without touching it, so the flag keeps any earlier value.
 	 */
 	private boolean isOK = false;
 	/**
@@ -164,6 +165,23 @@
 			// Starts with the default empty model until loadData replaces it with a
 			// HashVOTableModel.
 			jTable = new JTable();
+			// Only one user can be returned, so only one row may be selected. The selection
+			// model survives the setModel call in loadData.
+			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A left double click on a row picks that user and closes the dialog, just like
+			// selecting the row and pressing OK. Clicks outside any row are ignored.
+			jTable.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() != 2
+							|| e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+						return;
+					int row = jTable.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					jTable.setRowSelectionInterval(row, row);
+					confirmSelection();
+				}
+			});
 		}
 		return jTable;
 	}
@@ -181,8 +199,7 @@
 			jButtonOK.setText("确定");
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setVisible(false);
-					isOK = true;
+					confirmSelection();
 				}
 			});
 		}
@@ -285,6 +302,14 @@
 	}
 
 	/**
+	 * Closes the dialog as confirmed. Shared by the OK button and a double click on a table row.
+	 */
+	private void confirmSelection() {
+		isOK = true;
+		setVisible(false);
+	}
+
+	/**
 	 * @return the isOK
 	 */
 	public boolean isOK() {
